The password field sits next to a "(maximum 8 characters)" hint, but nothing stops anyone from typing or pasting a longer password. The field itself should refuse to hold more than eight characters, so the hint is actually true.

The constructor builds `passwordBox` as a plain `JTextField` and sets the label "(maximum 8 characters)" beside it. Nothing attaches to the field's document, so any length of text is accepted. The save handlers pass `passwordBox.getText()` straight to `controller.save` and `controller.saveAs`. The comment there says the controller validates names and the selection, but it says nothing about password length. So the limit is probably enforced nowhere, or only after the user presses Save.

I want the limit enforced where the text is entered. A `DocumentFilter` on the field's `AbstractDocument` handles typing, pasting and programmatic `setText` all in one place. That is better than checking in the save handlers, which would let the user build up an over-long value and only complain afterwards. It is also better than a key listener, which misses paste. The filter is a small private static nested class that holds the constant 8, matching the hint.

The filter truncates instead of rejecting outright. `JTextField.setText` is a single document replace. If a too-long replacement were simply refused, `update()` could leave the previous instructor's password showing. With truncation, an empty field receiving "abcdefghij" ends up holding "abcdefgh". A field already holding "abcdefgh" ignores any further typed character, because the room left is 0. Selecting two characters of "abcdefgh" and typing "xyz" replaces them with "xy". A null text, as `setText(null)` can pass, goes through unchanged. `Math.max` guards the case where the document somehow already exceeds the limit. One consequence: a stored password longer than eight characters would now appear cut to eight in `update()`. It would be saved that way if the user saves. That matches the stated maximum, and existing data probably already respects it.

Today the field keeps whatever is pasted, for example all ten characters. Afterwards it never holds more than eight. The hint text and its i18n key stay as they are. A test should set "abcdefghij" on the box and expect "abcdefgh". It should also type into a full field and expect no change, and replace a selection and check that the result length stays within 8.

@@ -17,6 +17,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import net.miginfocom.layout.AC;
 import net.miginfocom.layout.CC;
@@ -67,6 +71,8 @@
         firstNameLabel.setText(SimulatorManagerI18N.t("First Name:"));
         passwordLabel.setText(SimulatorManagerI18N.t("Password:"));
         passwordContraintsLabel.setText(SimulatorManagerI18N.t("(maximum 8 characters)"));
+        // Enforces the limit stated by the constraints label for typing, pasting and setText.
+        ((AbstractDocument) passwordBox.getDocument()).setDocumentFilter(new PasswordLengthFilter());
 
         privilegeGroupSelectButton.setText(SimulatorManagerI18N.t("Select Privilege Group..."));
         privilegeGroupSelectButton.setEnabled(true);
@@ -231,4 +237,30 @@
         // Discards unsaved edits. The model is cleared and the intro page is shown again.
         controller.resetPanel();
     }
+
+
+    /**
+     * Truncates insertions and replacements so the password never exceeds MAX_PASSWORD_LENGTH
+     * characters.
+     */
+    private static class PasswordLengthFilter extends DocumentFilter {
+
+        private static final int MAX_PASSWORD_LENGTH = 8;
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            int room = MAX_PASSWORD_LENGTH - (fb.getDocument().getLength() - length);
+            if (text != null && text.length() > room) {
+                text = text.substring(0, Math.max(room, 0));
+            }
+            super.replace(fb, offset, length, text, attrs);
+        }
+    }
 }
